SummaryReport.Builder.build() rejects an incomplete report with only the generic log "Missing mandatory attribute". Nothing says which of the nine values was left out, so a caller that forgets one has to compare every setter by hand.

It also accepts negative counts. A count of -1 shortcuts or folders can only come from broken counting code, yet it is sent and ends up in the analytics data.

Wanted: build() names every missing attribute in the error log, and also returns null, with a log naming the offenders, when any count is negative. Zero stays valid. Bundle keys and values do not change.

Today the builder holds nine boxed fields that start as null, and build() checks them in one long condition joined by ||. If any one is null, it logs "Missing mandatory attribute" under LOG_TAG and returns null. Otherwise it calls the private constructor with the timestamp and nine positional arguments. The constructor copies them into public final fields, and toBundle() unboxes each one into putInt or putBoolean under its fixed key.

That flow has three weak spots. First, the error message is the same whichever field is missing. With eight Integer setters and one Boolean setter, a caller that drops one has no clue which. Take a caller that sets everything except keyboardShortcuts: the log says only "Missing mandatory attribute" and build() returns null.

Second, nothing checks that the counts make sense. They are numbers of panels, shortcuts, folders and widgets, so a negative value is a counting bug. Today it passes straight through. If a caller sets dockFolders to -1 and everything else properly, build() returns a report, and toBundle() writes -1 under "dock folders". A report like that is worse than none, because it quietly corrupts the aggregates.

Third, the existing comment in build() already admits that the nine positional constructor arguments can be swapped without a compile error. Eight of them are adjacent Integers. Swapping desktopFolders and desktopWidgets compiles fine and sends each value under the other's key. I am reworking build() for validation anyway, so this is the moment to remove that risk rather than just document it.

For the constructor, I pass the Builder itself and copy each field by name: this.desktopPanels = builder.desktopPanels, and so on. The Builder is a nested class, so the outer class can read its private fields directly, and no getters are needed. Each assignment pairs matching names on both sides, so a swap would be visible on the line itself rather than hidden in an argument order.

The timestamp is the one value that does not live in Builder's own fields. build() reads it as an inherited member of EventBuilder. Its access level is probably protected, and EventBuilder lives in another package. Reading builder.timestamp from the outer class may therefore not compile, since SummaryReport is not itself an EventBuilder. So build() keeps passing timestamp explicitly as the first argument, alongside this. The call becomes new SummaryReport(timestamp, this), and the super call stays super("SummaryReport", timestamp) as today.

I also considered making the report's public fields primitives, now that nulls can never reach them. But they are public, other code may read them as Integer or Boolean, and nothing is gained. They stay boxed, and the comment about boxed types stays true.

For validation, build() makes two passes. The first collects the names of null fields into a List<String> through a small helper, checkPresent(list, name, value). It goes through all nine, listed in the constructor's order. If the list is non-empty, it logs "Missing mandatory attribute: " followed by the list and returns null. The log keeps its old prefix, so anyone searching for the old text still finds it. For the keyboardShortcuts example, the new log reads "Missing mandatory attribute: [keyboardShortcuts]". If a caller forgets both dockFolders and widgetPopupEnabled, both names appear in one message, in that order, instead of only the first problem being reported.

The second pass runs only after the first has passed, and that ordering matters. checkCount(list, name, value) compares value < 0, which unboxes the Integer. Run before the null check, it would throw a NullPointerException on a missing field. Running it after every field is known to be non-null makes the unboxing safe. It covers the eight Integer counts and skips the Boolean, which has no sign. If any count is negative, the log reads "Negative count attribute: " plus the names, and build() returns null. For the dockFolders = -1 example, the result is null and the log "Negative count attribute: [dockFolders]", where today it is a report carrying -1.

Zero must stay accepted. A launcher with no folders in the dock or no keyboard shortcuts is perfectly normal. So the test is strictly value < 0, not <= 0. I am tempted to require at least one desktop panel, but nothing here establishes that zero panels is impossible, so I leave that alone. Rejecting valid reports would be worse than letting a rare odd one through.

Returning null for negatives fits the class's existing contract. build() already signals an unusable report with a null return and an error log, and callers already have to cope with null. The report is built through SummaryReport.Builder.create() in the analytics tracker, and create() and the setter signatures stay exactly as they are. Every setter still accepts any Integer, including null or a negative value. The rejection happens only in build(), as the null case already does, so existing call chains compile unchanged. The only difference callers notice is the new null result for negative counts and the more specific log text.

The helpers are private static methods on the Builder. They take the list and the name as plain strings, which keeps build() readable as a column of named checks rather than one long boolean expression. The names I pass are the Java field names, not the bundle keys. The log is for developers fixing a call site, and the field names match the setters they will search for. I use new ArrayList<String>() with explicit type arguments, which matches the file's plain style and assumes nothing about the language level. java.util.ArrayList and java.util.List become the only new imports.

toBundle() itself does not change. The keys keep their exact spellings, spaces and underscores included, and the same values are written. Only its comment changes, to say that build() also guarantees no negative count. Several comments become incomplete and need mending. The header says build() returns null unless all nine are set, and it now has to mention negative counts too. The Builder's javadoc gains a line about the named logs. The count setters get a short note that negatives make build() reject the report. The comment in build() about swappable positional arguments no longer applies and goes away with the call it described.

A test should pin down several things. Each single missing field yields null, and the log contains its name. With two fields missing, both names appear. A negative value in any of the eight counts yields null. Zero in every count still builds a report. A fully valid builder produces a bundle whose nine keys carry exactly the values set, so a swapped assignment in the new constructor would fail immediately.

@@ -2,8 +2,9 @@
  * Builds a "SummaryReport" analytics event that counts what is on the launcher. It holds counts of
  * desktop panels, shortcuts, folders and widgets, dock shortcuts and folders, shortcuts inside
  * folders and keyboard shortcuts, plus whether the widget popup is on. Callers fill every field
- * through the Builder. build() returns null unless all nine are set, and toBundle() writes each
- * one under its own key.
+ * through the Builder. build() returns null unless all nine are set and no count is negative,
+ * logging which attributes were missing or negative, and toBundle() writes each one under its
+ * own key.
  */
 package com.garrobex.blackberrylauncher.events;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.garrobex.common.events.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryReport extends Event {
     private static final String LOG_TAG = "l";
@@ -28,22 +32,20 @@
     public final Integer keyboardShortcuts;
     public final Boolean widgetPopupEnabled;
 
-    private SummaryReport(Long timestamp, Integer desktopPanels, Integer desktopShortcuts,
-            Integer desktopFolders, Integer desktopWidgets, Integer dockShortcuts,
-            Integer dockFolders, Integer folderShortcuts, Integer keyboardShortcuts,
-            Boolean widgetPopupEnabled) {
+    private SummaryReport(Long timestamp, Builder builder) {
         // Uses "SummaryReport" as the action name.
         super("SummaryReport", timestamp);
 
-        this.desktopPanels = desktopPanels;
-        this.desktopShortcuts = desktopShortcuts;
-        this.desktopFolders = desktopFolders;
-        this.desktopWidgets = desktopWidgets;
-        this.dockShortcuts = dockShortcuts;
-        this.dockFolders = dockFolders;
-        this.folderShortcuts = folderShortcuts;
-        this.keyboardShortcuts = keyboardShortcuts;
-        this.widgetPopupEnabled = widgetPopupEnabled;
+        // Copied by name from the validated builder, so no two counts can end up swapped.
+        this.desktopPanels = builder.desktopPanels;
+        this.desktopShortcuts = builder.desktopShortcuts;
+        this.desktopFolders = builder.desktopFolders;
+        this.desktopWidgets = builder.desktopWidgets;
+        this.dockShortcuts = builder.dockShortcuts;
+        this.dockFolders = builder.dockFolders;
+        this.folderShortcuts = builder.folderShortcuts;
+        this.keyboardShortcuts = builder.keyboardShortcuts;
+        this.widgetPopupEnabled = builder.widgetPopupEnabled;
     }
 
     @Override
@@ -51,8 +53,8 @@
         Bundle eventBundle = new Bundle();
 
         // putInt and putBoolean take primitives, so every field is unboxed here; build() ensures
-        // none is null. The key strings are emitted exactly as written, some with spaces and two
-        // with underscores.
+        // none is null and no count is negative. The key strings are emitted exactly as written,
+        // some with spaces and two with underscores.
         eventBundle.putInt("desktop folders", desktopFolders);
         eventBundle.putInt("desktop panels", desktopPanels);
         eventBundle.putInt("desktop shortcuts", desktopShortcuts);
@@ -68,6 +70,7 @@
 
     /**
      * Has no static send or setTime, so callers chain create(), all nine setters and then submit.
+     * build() names every missing or negative attribute in its error log before returning null.
      */
     public final static class Builder extends EventBuilder {
         /**
@@ -98,6 +101,10 @@
             return this;
         }
 
+        /**
+         * The count setters accept any value, but a negative count makes build() reject the
+         * report. Zero is a valid count.
+         */
         public Builder setDesktopPanels(Integer desktopPanels) {
             this.desktopPanels = desktopPanels;
             return this;
@@ -141,21 +148,52 @@
         @Override
         public SummaryReport build() {
             // All nine values are required. Example: a caller that sets everything but
-            // keyboardShortcuts gets an error log and null.
-            if (folderShortcuts == null || dockFolders == null || desktopShortcuts == null
-                    || widgetPopupEnabled == null
-                    || desktopFolders == null || desktopPanels == null || desktopWidgets == null
-                    || keyboardShortcuts == null || dockShortcuts == null) {
-                Log.e(LOG_TAG, "Missing mandatory attribute");
+            // keyboardShortcuts gets the error log "Missing mandatory attribute:
+            // [keyboardShortcuts]" and null.
+            List<String> missing = new ArrayList<String>();
+            checkPresent(missing, "desktopPanels", desktopPanels);
+            checkPresent(missing, "desktopShortcuts", desktopShortcuts);
+            checkPresent(missing, "desktopFolders", desktopFolders);
+            checkPresent(missing, "desktopWidgets", desktopWidgets);
+            checkPresent(missing, "dockShortcuts", dockShortcuts);
+            checkPresent(missing, "dockFolders", dockFolders);
+            checkPresent(missing, "folderShortcuts", folderShortcuts);
+            checkPresent(missing, "keyboardShortcuts", keyboardShortcuts);
+            checkPresent(missing, "widgetPopupEnabled", widgetPopupEnabled);
+            if (!missing.isEmpty()) {
+                Log.e(LOG_TAG, "Missing mandatory attribute: " + missing);
                 return null;
             }
 
-            // The argument order must match the private constructor, where several neighbouring
-            // Integer parameters could be swapped without a compile error.
-            return new SummaryReport(timestamp, desktopPanels, desktopShortcuts, desktopFolders,
-                    desktopWidgets, dockShortcuts,
-                    dockFolders, folderShortcuts, keyboardShortcuts,
-                    widgetPopupEnabled);
+            // Only checked once every value is known to be set, so unboxing cannot fail. A
+            // negative count can only come from broken counting and is not sent.
+            List<String> negative = new ArrayList<String>();
+            checkCount(negative, "desktopPanels", desktopPanels);
+            checkCount(negative, "desktopShortcuts", desktopShortcuts);
+            checkCount(negative, "desktopFolders", desktopFolders);
+            checkCount(negative, "desktopWidgets", desktopWidgets);
+            checkCount(negative, "dockShortcuts", dockShortcuts);
+            checkCount(negative, "dockFolders", dockFolders);
+            checkCount(negative, "folderShortcuts", folderShortcuts);
+            checkCount(negative, "keyboardShortcuts", keyboardShortcuts);
+            if (!negative.isEmpty()) {
+                Log.e(LOG_TAG, "Negative count attribute: " + negative);
+                return null;
+            }
+
+            return new SummaryReport(timestamp, this);
+        }
+
+        private static void checkPresent(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static void checkCount(List<String> negative, String name, Integer value) {
+            if (value < 0) {
+                negative.add(name);
+            }
         }
     }
 }
